Once the first device accessor is created, the mapping from property id to handler is fixed for the whole process. If property-handler.xml is missing at that moment, every later accessor finds no handler for any id, even after the file is in place. If the file's handler order changes while the program runs, ids can reach the wrong handler. Each accessor should serve properties according to the file it read itself, so a bad start or a changed file needs no restart. Unknown property names should be logged once per run, not once per accessor, and the table size only at debug level.

The lookup from property id to handler goes through two structures with different lifetimes. The table is static and shared by every accessor, and it holds only integers, each a position in a handlers list. That list belongs to the instance and is built anew in each constructor. The table is therefore filled from one accessor's parse and applied to another accessor's list, and nothing in getHandler checks that the two came from the same content.

What ties them together is the static flag isPropertyTableLoaded. The constructor sets it to true at the end, whether or not the file existed, and startElement resolves property names only while it is false. The first accessor to finish therefore decides the table for the life of the process. The existing comment in the constructor says as much: with the file missing, the shared table stays empty and no later instance fills it.

Take that case with values. The first accessor is constructed while property-handler.xml is absent: nothing is parsed, the table has zero entries and the flag becomes true. The file then appears and a second accessor is constructed. Its handlers list fills up, but startElement skips the name resolution because the flag is set. A call to getHandler(5317) gets a null index from the empty table and returns null, although a suitable node may sit in that very list. Callers that ask for properties by number, 5317 among them, then most likely receive nothing until a restart.

The second case is quieter and worse. Suppose the first parse sees handler A at position 0 declaring id 4013 and handler B at position 1 declaring id 4218. The table holds 4013 to 0 and 4218 to 1. If a new handler C is later put at the top of the file, the next accessor's list is C, A, B, yet the table is unchanged. A lookup of 4013 now yields C and a lookup of 4218 yields A. The bounds test only catches an index past the end of the list, so a wrong but valid index goes through and the value is handed to a class that never declared it.

The smallest repair would be to set the flag only when the file exists. That cures the missing file but not the changed order, and it leaves a parse that stops halfway as a permanent partial table if the parser swallows the error, which still has to be checked. Clearing and refilling the shared table on each parse would be worse, since accessors already in use hold lists built from the older content and would suddenly be read through the newer positions.

Another option is a shared snapshot of the layout keyed by the file's modification time, with each accessor copying its nodes from it. It would save parsing, but it needs a second set of types to describe nodes without handlers, plus rules for when a snapshot is stale. The constructor already parses the file every time it exists, so the missing piece is only the id resolution, and that is cheap by comparison.

So I make the table an instance field and let it point straight at the HandlerNode that serves the id. The index disappears altogether, and with it the need for a bounds check: whatever is in the table was put there during the same parse that created the node. The flag goes too, because there is no longer any state that one accessor prepares for another. In the examples above, the second accessor resolves 5317 if its own file lists it, and 4013 and 4218 reach A and B wherever those stand in the list.

The field is final and has an initialiser, so it exists before the constructor body hands the file to the parser. It is written only while the constructor is parsing and only read afterwards, so a plain HashMap is enough. A concurrent map was justified while several constructors could write to one shared table, and that situation no longer arises. The final field also means a thread that receives a finished accessor sees the complete table.

The name resolution moves out of startElement into two small methods on the SAX handler. registerProperties strips whitespace, splits on commas and enters each id under the node, while resolveProperty turns one name into an id by reflection on the DeviceProperty constants. The rule that the first mapping wins stays: an id already in the table is not replaced, so an id listed under two handlers still belongs to the earlier one. A name that matches no constant gives null and is skipped, as a failed lookup is skipped today.

Logging needs some care, because resolution now happens in every constructor. Today the message about an invalid entry can appear only while the table is being loaded. If I simply left it there, one misspelt name would be repeated at info level for every accessor the program creates, and firmware, snapshot and property pages all work with accessors. I keep a static concurrent map of the names already reported and log only when putIfAbsent says the name is new. That map influences nothing but the message, so sharing it carries none of the trouble of the old table.

The table size message has the same problem and is also written after each handler rather than once. I write it a single time at the end of the constructor, at debug level. In getHandler there used to be two debug messages for two ways of failing; now there is one way, and its message carries the property id, which is more useful than an index when someone looks into a missing value.

There is a price. Each accessor now carries a map of its own, and each construction repeats the reflective lookups. The table's present initial capacity is 240, so I expect a few hundred entries at most, which is modest beside parsing an XML file. If very many accessors are kept alive at once, the memory would deserve a measurement, but I would not trade correctness for it in advance.

Some edges stay as they are. With the file missing, an accessor still serves no property, but that now concerns only that accessor. An accessor that is already built keeps the layout it read, even if the file changes afterwards, so nothing moves under a caller halfway through its work. An empty properties attribute still yields one empty name, which fails to resolve and is reported. The node is still added to the handlers list before its names are resolved, so a node whose names are all invalid remains in the list.

A test should pin down both failures. The first builds an accessor with no file, then puts the file in place, builds another and expects a handler for a listed id. The second builds one accessor, puts an extra handler at the top of the file, builds another, and checks that the same id gives the same handler class from both. A third should list one id under two handlers and expect the earlier one. Since the path is fixed when the class loads, such tests need the home setting to point at a temporary directory before the class is first touched.

@@ -3,11 +3,11 @@
  * handlers, and passes add, update, delete and get on to those handlers. The constructor parses
  * property-handler.xml under the configured home directory with a SAX handler. That handler builds
  * a tree of HandlerNode objects, where nesting in the XML becomes parent and child, plus a
- * handlers list of the nodes that declare properties. A static table shared by all instances maps
- * each property id to an index in that list; only the first instance fills it. Handler instances
- * are created lazily on first lookup, and the lifecycle methods touch only nodes that already have
- * one. After getObject, each lookup reloads its handler, until the next setProperty cleans every
- * handler and ends that mode.
+ * handlers list of the nodes that declare properties. In the same parse each instance fills its
+ * own table from property id to the node that serves it, so no instance depends on what another
+ * one read. Handler instances are created lazily on first lookup, and the lifecycle methods touch
+ * only nodes that already have one. After getObject, each lookup reloads its handler, until the
+ * next setProperty cleans every handler and ends that mode.
  */
 package com.galmerio.netadmin.device.accessor;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -47,14 +49,19 @@
     private static final String configPath = NetAdmin.getString("home") + File.separator + "conf" + File.separator
     		+ "property-handler.xml";
     
-    // For property handler caching mechanism.
-    private static volatile boolean isPropertyTableLoaded = false;
-    /**
-     * Shared by every instance, mapping property id to an index in an instance's handlers list.
-     * Only the first instance writes entries, so an index is only meaningful if each instance
-     * builds its list from the same file in the same order. The 240 is just the initial capacity.
-     */
-    private static ConcurrentMap<Integer, Integer> propertyTable = new ConcurrentHashMap<Integer, Integer>(240);
+    /**
+     * Names from property-handler.xml that match no DeviceProperty constant and were already
+     * logged. Every instance resolves the names again, so without this each new accessor would
+     * repeat the same message. It only limits logging; no lookup depends on it.
+     */
+    private static final ConcurrentMap<String, Boolean> reportedEntries = new ConcurrentHashMap<String, Boolean>();
+    
+    /**
+     * Maps each property id to the node that serves it. Filled only while the constructor parses
+     * the file, from the same elements that fill the handlers list, and only read afterwards. The
+     * 240 is just the initial capacity.
+     */
+    private final Map<Integer, HandlerNode> propertyTable = new HashMap<Integer, HandlerNode>(240);
     
     // The handlers.
     private ArrayList<HandlerNode> handlers = null;
@@ -80,30 +87,22 @@
         appctx = Accessor.getApplicationContext();
         // Find the configuration file
         File file = new File(configPath);
-        // If the file is missing nothing is parsed, yet the flag below is still set. If this is
-        // the first instance, the shared table stays empty and no later instance fills it.
+        // If the file is missing nothing is parsed and this instance serves no property; the next
+        // instance looks for the file again.
         if (file.exists()) {
         	parser.parse(file);
         }
-        // Set only after parsing, so only the first construction fills the table; later instances
-        // still build their own tree and handlers list.
-        isPropertyTableLoaded = true;
-    }
-    
-    /**
-     * Returns null when the id is not in the table, or when its index is past this instance's
-     * list, e.g. when this instance parsed fewer handler entries than the one that filled the
-     * table. The handler instance is created here on first use.
+        LOG.debug("Property table size: " + propertyTable.size());
+    }
+    
+    /**
+     * Returns null when the file this instance parsed lists the id under no handler. The handler
+     * instance is created here on first use.
      */
     public PropertyHandler getHandler(int id) {
-        final Integer handlerIndex = propertyTable.get(id);
-        if (handlerIndex == null || handlerIndex.intValue() >= handlers.size()) {
-            LOG.debug("Handler index was not found, returning null.");
-            return null;
-        }
-        final HandlerNode handlerNode = handlers.get(handlerIndex.intValue());
+        final HandlerNode handlerNode = propertyTable.get(id);
         if (handlerNode == null) {
-            LOG.debug("Handler node was not found for handler index of: " + handlerIndex);
+            LOG.debug("Handler node was not found for property id of: " + id);
             return null;
         }
         final PropertyHandler instance = handlerNode.getHandlerInstance();
@@ -336,6 +335,41 @@
     			stack = null;
     		}
     		readPropertyHandlerXML = false;
+    	}
+    	
+    	/**
+    	 * Enters the listed properties into this instance's table under the given node.
+    	 * Example: properties=" A, B " becomes "A,B" and splits into two names, both mapped to
+    	 * the node.
+    	 */
+    	private void registerProperties(HandlerNode handlerNode, String properties) {
+    		final String[] propertyArray = properties.replaceAll("\\s", "").split(",");
+    		for (String propertyName : propertyArray) {
+    			final Integer id = resolveProperty(propertyName);
+    			// First mapping wins: an id listed under two handlers stays with the earlier one.
+    			if (id != null && !propertyTable.containsKey(id)) {
+    				propertyTable.put(id, handlerNode);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the id behind a DeviceProperty constant name, or null when there is no such
+    	 * constant or its value is not an Integer. Each bad name is logged once per run.
+    	 */
+    	private Integer resolveProperty(String propertyName) {
+    		try {
+    			// getField also finds public fields declared in implemented interfaces, which is
+    			// why the dummy implements DeviceProperty, and a static field is read whatever
+    			// instance is passed.
+    			final Field f = dpInstance.getClass().getField(propertyName);
+    			return (Integer) f.get(dpInstance);
+    		} catch (Exception e) {
+    			if (reportedEntries.putIfAbsent(propertyName, Boolean.TRUE) == null) {
+    				LOG.info("Invalid property entry in property-handler.xml: " + propertyName);
+    			}
+    			return null;
+    		}
     	}
     	
 		@Override
@@ -365,37 +399,7 @@
 					String properties = attr.getValue("properties");
 					if (properties != null) {
 						handlers.add(handlerNode);
-						// check if already loaded
-						if (!isPropertyTableLoaded) {
-							Class dpClass = dpInstance.getClass();
-							// Example: properties=" A, B " becomes "A,B" and splits into two
-							// names, both mapped to this node's index, e.g. 0 for the first listed
-							// node.
-							properties = properties.replaceAll("\\s", "");
-							final String[] propertyArray = properties.split(",");
-							int arraylen = propertyArray.length;
-	        				for (int i = 0; i < arraylen; i++) {
-	                            try {
-	                                // getField also finds public fields declared in implemented
-	                                // interfaces, which is why the dummy implements
-	                                // DeviceProperty, and a static field is read whatever instance
-	                                // is passed. A name that is no such field, or whose value is
-	                                // not an Integer, throws and is logged and skipped.
-	                                final Field f = dpClass.getField(propertyArray[i]);
-	                                final Integer k = (Integer) f.get(dpInstance);
-	                                // First mapping wins: an id listed under two handlers stays
-	                                // with the earlier one.
-	                                if (!propertyTable.containsKey(k)) {
-	                                    // The node was just appended, so its index is the list
-	                                    // size minus one.
-	                                    propertyTable.put(k, handlers.size() - 1);
-	                                }
-	                            } catch (Exception e) {
-	                                LOG.info("Invalid property entry in property-handler.xml: " + propertyArray[i]);
-	                            }
-	        				}
-	        				LOG.info("Property table size: " + propertyTable.size());
-						}
+						registerProperties(handlerNode, properties);
 					}
 				}
 			}
